A main template lifts its module definitions out of the action list, but nothing outside code generation can use them. Calling getModuleCode on a freshly loaded main template throws a NullPointerException, because the modules only exist after getCode has parsed the source. There is also no way to find out which modules a template defines. Tools that want one module's output, such as a header block, must render the whole template first and still cannot enumerate names. Callers should be able to list a main template's modules and render any one of them directly. The output should have the same line-break normalization and parse-error handling as getCode, and should reuse the single parse.

Today the parse-and-build step lives inside getCode. When actions is null, it creates an ActionBuilder, calls parser.parse() and, on success, stores actionBuilder.gen() in actions. The builder probably calls extractModules on this template. For a main template that moves every ModuleAction out of the list and into subModules. On failure it logs the "Totol errors" line and resets the ErrorReporter singleton. It returns an empty builder when errors were recorded and null when none were, and it leaves actions null so the next call parses again.

getModuleCode assumes that work has already happened. It calls parser.parse() and then subModules.get(moduleName) directly. Its own comment states the precondition: until extractModules has run, the lookup throws NullPointerException. That is fine for the callers that use it during generation. Invoke and call expressions run while getCode is already executing cached actions, so subModules is filled by then. For anyone holding a Template from the outside it is a trap. Take a main template whose source defines modules "header" and "footer". If the caller asks for getModuleCode("header") before getCode, the call fails with an NPE. After getCode it works, but only as a side effect of generating the full output first. There is also no way at all to ask which module names exist, because subModules is private and only reachable one name at a time through getModule.

The root cause is that building the actions is welded to rendering the full output. My fix is to pull the build step out into a private buildActions method. getCode keeps using it, and new module-level entry points use it too. Because both go through the same actions cache, the order no longer matters. Rendering a module first parses once and extracts the modules. A later getCode finds actions cached, and since the modules were already removed from the list, it generates exactly what it would have generated anyway. The reverse order also works, since buildActions returns at once when actions is not null.

getCode has three outcomes: built, failed with recorded errors, and failed without any. A boolean cannot carry that, so buildActions returns a small private enum with those three values. getCode maps FAILED_WITH_ERRORS to an empty builder and FAILED to null, just as it does now. The logging, the reset of the ErrorReporter and the "actions stays null so the next call parses again" behaviour move into buildActions unchanged. The ActionBuilder is still created before parser.parse(), which keeps the existing order.

The line-break normalization also moves into a private static helper. The module renderer should give the same output shape as getCode: the same \R to System.lineSeparator() rewrite, applied in place. getCode's old check that resultBuffer is not null goes away. The buffer is created a few lines earlier and can never be null there, so nothing observable changes. For example, a module body of "a\r\nb\rc" comes back as "a\nb\nc" from the new renderer on a platform whose separator is \n, and getCode keeps producing the same text it does today.

I considered changing getModuleCode itself to build actions on demand, but I am not doing that. It is the internal hook that generation-time actions call. They expect raw, un-normalized text that the outer getCode will normalize once at the end. They also expect it never to trigger a build, since it runs in the middle of executing the cached actions. Its signature and behaviour stay exactly as they are, NPE precondition included. I only extend its comment to point outside callers at the new renderer and to note that its output is not normalized. I also keep its unconditional parser.parse() call. The new renderer delegates to getModuleCode, so a module rendered through it sees the same parser state as a module invoked during generation. After a successful build that is the same sequence that happens today when a template invokes a module.

The public additions are renderModule(String, List<String>), a one-argument overload that passes null arguments like the existing getModuleCode overload, getModuleNames() and containsModule(String). Module rendering only makes sense for a main template, because extractModules does nothing for any other kind. All four therefore start with a check that throws IllegalStateException on a non-main template. A clear exception beats silently returning null for every name, which would hide a setup mistake. After a successful build I still allow for subModules being null. That would happen if ActionBuilder did not reach extractModules, or if setMainTemplate(true) was only called after getCode had already built the actions as a non-main template. In that case renderModule returns null and the name queries report no modules, instead of throwing an NPE.

The return conventions for renderModule follow getCode: an empty builder when parsing failed with recorded errors, and null when it failed without any. An unknown module name also returns null, as getModuleCode already does. getModuleNames returns an unmodifiable, sorted copy, so callers cannot alter subModules through it and the order is stable. For the example template it returns [footer, header]. containsModule("header") is true, and containsModule("body") is false. After a failed parse, getModuleNames returns the empty set, and the failure has still been logged and reset exactly once by buildActions.

One edge case needs documenting rather than fixing. extractModules checks mainTemplate at the moment the actions are built. setMainTemplate therefore has to be called before the first getCode or module query. The caller that uses this flow today already sets the flag before calling getCode. I state the requirement on setMainTemplate so new callers know about it.

Another subtlety is state. ModuleAction probably reads and writes the template's symbol table while rendering. A module rendered standalone, before getCode, runs without whatever tags the top-level statements would have set during full generation. That follows from the design, since a module asked for alone is by definition outside the main flow. I mention it in the renderModule doc comment instead of trying to run the top level first, which would produce output nobody asked for.

Besides the new methods, the class header comment needs a sentence saying that modules can be listed and rendered directly and that they share the one parse. The imports need Collections, Set and TreeSet. The enum sits next to the actions field it describes. The two private helpers go at the end of the class. Everything the existing callers use keeps its name and behaviour: getCode, getModuleCode, getModule, executeActions, extractModules, getOldCode and the constructors.

A test should pin down several things. On a fresh main template, renderModule returns the module's text with normalized line breaks, and getModuleNames lists the defined names in sorted order. A getCode call after renderModule still produces the full output without the module bodies inline, and without a second parse error log. A template with a syntax error returns an empty builder from renderModule and an empty set from getModuleNames, with the ErrorReporter count back at zero afterwards. An unknown module name gives null. Calling any of the new methods on a template that is not a main template throws IllegalStateException. The existing getCode cases need to stay green, so the refactor can be shown not to change full-template output.

@@ -2,7 +2,9 @@
  * Turns a template's source into generated text. Each instance chains a buffer, a tokenizer and a
  * parser over one input, parses once on demand, caches the built actions and replays them into a
  * fresh buffer on each call. A main template can also lift its module definitions out of the
- * action list so they can be rendered alone by name. Loading the class reads the builtinstatement
+ * action list so they can be rendered alone by name. Its modules can be listed and rendered
+ * directly from outside code generation; this shares the one parse and the cached actions with
+ * getCode, so either may be called first. Loading the class reads the builtinstatement
  * extensions once and registers their tokens in Token's shared static maps, so every parser
  * created afterwards sees them.
  */
@@ -22,11 +24,14 @@
 import com.velrator.apltool.common.util.internal.qeconfigurator.parser.tokenstrategy.TokenizerStrategy;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 
@@ -44,7 +49,20 @@
 	private Map<String, ModuleAction> subModules = null;
 	private StringBuilder oldCode = new StringBuilder();
 
+	// Built once by buildActions and shared by getCode and the module rendering methods.
 	private List<Action> actions = null;
+
+	/** Outcome of parsing the source and building its actions. */
+	private enum BuildResult
+	{
+		/** The actions are cached and, for a main template, its modules are extracted. */
+		BUILT,
+		/** Parsing failed and the recorded errors were logged and cleared. */
+		FAILED_WITH_ERRORS,
+		/** Parsing failed without any recorded error. */
+		FAILED
+	}
+
 	/**
 	 * Must stay above the static block: static initializers run in textual order, so moving this
 	 * below it would leave the map null when the block iterates it.
@@ -90,6 +108,10 @@
 		return this.mainTemplate;
 	}
 
+	/**
+	 * Must be called before the actions are first built by getCode or a module query, because
+	 * modules are only extracted when the template is a main template at that moment.
+	 */
 	public void setMainTemplate(boolean mainTemplate)
 	{
 		this.mainTemplate = mainTemplate;
@@ -138,53 +160,22 @@
 
 	public StringBuilder getCode()
 	{
+		// Parse and build the actions only once; later calls reuse the cached actions. A failure
+		// with recorded errors returns an empty builder, and one without returns null.
+		BuildResult result = buildActions();
+		if (result == BuildResult.FAILED_WITH_ERRORS)
+		{
+			return new StringBuilder();
+		}
+		if (result == BuildResult.FAILED)
+		{
+			return null;
+		}
+
 		StringBuilder resultBuffer = new StringBuilder();
-		// Parse and build the actions only once; later calls reuse the cached actions.
-		if (actions == null)
-		{
-			
-			ActionBuilder actionBuilder = new ActionBuilder(this);
-			
-			// Parsing consumes the tokenizer's input, so this runs only while no actions are
-			// cached. The ActionBuilder created just before produces the action list from the
-			// parse.
-			boolean parsed = parser.parse();
-			
-			/* Parse succeeded */
-			if (parsed) 
-			{
-				actions = actionBuilder.gen();
-			}
-			/* Report parse errors */
-			else
-			{
-				// ErrorReporter is a shared singleton, so it is reset after logging to keep these
-				// errors from counting against the next template. A failure with recorded errors
-				// returns an empty builder, and one without returns null. In both cases actions
-				// stays null, so the next call parses again.
-				if (ErrorReporter.getInstance().getErrorCount() > 0)
-				{
-					QeCommonUtilPlugin.logMessage(String.format(Locale.ENGLISH, "%n=== Totol errors: %d ===%n", ErrorReporter
-							.getInstance().getErrorCount()));
-					ErrorReporter.getInstance().reset();
-					return new StringBuilder();
-				}
-				return null;
-			}
-		}
-
 		executeActions(actions, resultBuffer);
-
-		
-		if (resultBuffer != null)
-		{
-			/* normalize line breaks to the platform line separator */
-			String resultBufferStr = resultBuffer.toString().replaceAll("\\R", System.lineSeparator());
-			// \R matches \r\n, \n or \r, so on a platform whose separator is \n, "a\r\nb\rc"
-			// becomes "a\nb\nc"; the builder is rewritten in place.
-			resultBuffer.replace(0, resultBuffer.length(), resultBufferStr);
-		}
-		
+		normalizeLineBreaks(resultBuffer);
+
 		return resultBuffer;
 	}
 
@@ -192,7 +183,8 @@
 	{
 		// Precondition: subModules is filled only by extractModules on a main template, and until
 		// that has run the lookup below throws NullPointerException. An unknown module name
-		// returns null.
+		// returns null. This is the hook used during code generation and its output is not
+		// normalized; code outside generation should call renderModule, which builds first.
 		parser.parse();
 
 		StringBuilder builderBuffer = null;
@@ -218,6 +210,69 @@
 		return subModules.get(moduleName);
 	}
 	
+	/**
+	 * Renders one module of a main template on its own, with line breaks normalized as in getCode.
+	 * The actions are parsed and built first if that has not happened yet; the cache is shared with
+	 * getCode, so either may come first. A module rendered before getCode runs without any tags the
+	 * top-level statements would have set. Returns null for an unknown module name or a parse
+	 * failure without recorded errors, and an empty builder for a parse failure with recorded
+	 * errors.
+	 *
+	 * @throws IllegalStateException if this is not a main template
+	 */
+	public StringBuilder renderModule(String moduleName, List<String> arguments)
+	{
+		requireMainTemplate();
+		BuildResult result = buildActions();
+		if (result == BuildResult.FAILED_WITH_ERRORS)
+		{
+			return new StringBuilder();
+		}
+		if (result == BuildResult.FAILED || subModules == null)
+		{
+			return null;
+		}
+
+		StringBuilder builderBuffer = getModuleCode(moduleName, arguments);
+		if (builderBuffer != null)
+		{
+			normalizeLineBreaks(builderBuffer);
+		}
+		return builderBuffer;
+	}
+
+	public StringBuilder renderModule(String moduleName)
+	{
+		// The module gets null arguments.
+		return renderModule(moduleName, null);
+	}
+
+	/**
+	 * Returns the names of the modules this main template defines, sorted and unmodifiable. The
+	 * actions are built first if needed; a parse failure gives an empty set.
+	 *
+	 * @throws IllegalStateException if this is not a main template
+	 */
+	public Set<String> getModuleNames()
+	{
+		requireMainTemplate();
+		if (buildActions() != BuildResult.BUILT || subModules == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(subModules.keySet()));
+	}
+
+	/**
+	 * Tells whether this main template defines a module with the given name.
+	 *
+	 * @throws IllegalStateException if this is not a main template
+	 */
+	public boolean containsModule(String moduleName)
+	{
+		return getModuleNames().contains(moduleName);
+	}
+
 	/** move module definitions out of the main template's actions into subModules **/
 	public void extractModules(List<Action> actions)
 	{
@@ -248,4 +303,57 @@
 			}
 		}
 	}
+
+	private void requireMainTemplate()
+	{
+		if (!this.mainTemplate)
+		{
+			throw new IllegalStateException("Modules can only be rendered from a main template");
+		}
+	}
+
+	/** Parses and builds the actions unless they are already cached. */
+	private BuildResult buildActions()
+	{
+		if (actions != null)
+		{
+			return BuildResult.BUILT;
+		}
+
+		ActionBuilder actionBuilder = new ActionBuilder(this);
+
+		// Parsing consumes the tokenizer's input, so this runs only while no actions are
+		// cached. The ActionBuilder created just before produces the action list from the
+		// parse.
+		boolean parsed = parser.parse();
+
+		/* Parse succeeded */
+		if (parsed)
+		{
+			actions = actionBuilder.gen();
+			return BuildResult.BUILT;
+		}
+
+		/* Report parse errors */
+		// ErrorReporter is a shared singleton, so it is reset after logging to keep these
+		// errors from counting against the next template. In both failure cases actions
+		// stays null, so the next call parses again.
+		if (ErrorReporter.getInstance().getErrorCount() > 0)
+		{
+			QeCommonUtilPlugin.logMessage(String.format(Locale.ENGLISH, "%n=== Totol errors: %d ===%n", ErrorReporter
+					.getInstance().getErrorCount()));
+			ErrorReporter.getInstance().reset();
+			return BuildResult.FAILED_WITH_ERRORS;
+		}
+		return BuildResult.FAILED;
+	}
+
+	private static void normalizeLineBreaks(StringBuilder buffer)
+	{
+		/* normalize line breaks to the platform line separator */
+		String normalized = buffer.toString().replaceAll("\\R", System.lineSeparator());
+		// \R matches \r\n, \n or \r, so on a platform whose separator is \n, "a\r\nb\rc"
+		// becomes "a\nb\nc"; the builder is rewritten in place.
+		buffer.replace(0, buffer.length(), normalized);
+	}
 }
